When a synchronous request is sent over several connections, a caller whose wait ends cannot tell whether every connection answered or the time simply ran out, because both look the same afterwards. Clearing or pausing a request also loses how many connections were still pending. After a wait ends, or a request is cleared or paused, callers should be able to find out whether the wait timed out, how many connections had not answered, and how many the request was meant for. This makes partial failures possible to diagnose. Existing waiting, clearing and pausing must keep working for current callers.

The gap is in `waitForComplete`. It calls `await` on the latch with a timeout in milliseconds and drops the boolean that comes back. The method returns normally both when the latch reaches zero and when time runs out, so nothing on the wrapper records which of the two happened.

The comment beside that call says a caller tells the two apart with `isClear` and `wasPaused`. That is not true for the case that matters most. Those flags are set only by `clear` and `paused`. If every connection answers, both are false, and if the wait times out with nobody stepping in, both are false as well. The comment has to be corrected along with the behaviour.

There is a second loss in `clear` and `paused`. Each sets its flags and then drains the latch to release the waiter. The latch count is the only record of how many connections are still pending, and draining destroys it. A released caller learns that the request was abandoned, but not whether it was abandoned with one connection missing or with all of them.

The obvious fix is to make `waitForComplete` return the boolean from `await`. I reject it because `SynchronousConsumerOutgoingEventMultiplexWrapper` extends this class and declares its own `public void waitForComplete(long timeout)`. Changing the return type here would stop that override from compiling. Throwing on timeout is no better, since `nEventProcessorImpl` calls the method and then carries on to its own clean-up and checks. So I keep the signature and the normal return, and store the outcome on the wrapper, where `isClear` and `wasPaused` already live.

I store two things: a `timedOut` flag and an `unansweredCount`. Both start at false and zero, which is also what a wrapper without a latch keeps reporting, because it never waits. A third figure, the number of connections the request is meant for, needs no storage. `getTargetConnectionCount` counts the non-null slots in `outgoingEventWrappers`, since a disconnected connection leaves a null slot. The array length alone would overstate it.

After `await` returns I read the latch count instead of relying on the boolean. There is a small window in which `await` reports a timeout and the last connection counts down just afterwards. By the time the caller looks, everything is in, so calling that a timeout would be misleading. Reading the count once and deriving both values from it also means they cannot contradict each other: `timedOut` is true exactly when the recorded remainder is above zero.

That reading happens while holding the wrapper's monitor. `clear` and `paused` are synchronized and drain the latch one step at a time, so an unguarded read could catch a half-drained count and report a timeout with a meaningless figure. With the lock, the waiter sees the latch either before a clear begins or after it has finished. The wait itself stays outside the lock; otherwise `clear` could never get in to release the waiter. The two accessors for stored values are synchronized too, so another thread reads current values.

Ordering matters in `clear` and `paused`. The count has to be taken before the drain, and before `clear` becomes true, because I use that flag to recognise a repeated call. A `clear` followed by a `paused` would otherwise overwrite a real figure with the zero left by the first drain. I also leave the figure alone when a timeout has already been recorded, so a caller that is building a message about its timeout does not see the number change because another thread clears the wrapper. In the other direction, a waiter that wakes up because of a clear must not replace the saved count with zero, so it writes the count only when `clear` is false.

Take a synchronous request over three connections with one of them down. The latch stands at 2 once the dead connection is accounted for. Suppose one connection answers and the other stays silent for the whole timeout. Under the present lines the method returns with `isClear()` and `wasPaused()` both false, exactly as if both had answered. Under the new lines `hasTimedOut()` is true, `getUnansweredCount()` is 1 and `getTargetConnectionCount()` is 2. If both do answer in time, the results are false, 0 and 2.

Now take the same request, cleared before anybody answers. At present `isClear()` is true and the latch is drained, so the 2 is gone. With the change `getUnansweredCount()` is 2 and `hasTimedOut()` is false, because the waiter was released and did not run out of time. With `paused` the figures are the same and `wasPaused()` is true as well.

A wrapper can be waited on more than once, and each wait that ends normally sets the flag afresh. A second wait that succeeds after a first one timed out therefore reports no timeout and a zero count, provided nothing cleared the request in between. An interrupted wait leaves the earlier outcome in place, as the exception already tells the caller what happened. One thing still has to be checked: whether the subclass's own `waitForComplete` delegates to this one. If it does not, its timeouts will go unrecorded until it does the same bookkeeping, although its clears should still keep the count.

Tests should pin down the outcomes separately: all answered, timed out with some missing, cleared while pending, and paused while pending. I would add a clear followed by a pause to show that the first figure survives, and a timeout followed by a clear to show that both the flag and the count stay put. A wrapper without a latch should return from the wait at once with false and zero. A latch built by the test and counted down by hand is enough to drive most of these without real connections.

@@ -4,7 +4,9 @@
  * wait on. The EventProcessor constructor sizes the latch to the connection count and counts it
  * down at once for each disconnected connection, leaving a null wrapper slot. After that, only the
  * connected wrappers, which share the latch, still need to count down. clear and paused mark the
- * wrapper complete and drain the latch, which releases any waiter early.
+ * wrapper complete and drain the latch, which releases any waiter early. The number of connections
+ * that had not answered is kept when a wait times out and when clear or paused drains the latch, so
+ * a caller can tell a complete answer from a partial one.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -29,6 +31,11 @@
     protected boolean isComplete = false;
     private boolean clear = false;
     private boolean wasPaused = false;
+
+    // Outcome of the most recent wait that was not interrupted. Guarded by this.
+    private boolean timedOut = false;
+    // Latch count when the wait ended, or just before clear or paused drained it. Guarded by this.
+    private int unansweredCount = 0;
 
     public OutgoingEventMultiplexWrapper(Thread thread, nEvent originalEvent, nEvent[] outgoingEventWrappers) {
         this.thread = thread;
@@ -105,6 +112,7 @@
     }
 
     synchronized void clear() {
+        keepUnansweredCount();
         this.isComplete = true;
         this.clear = true;
         clearCountDownLatch();
@@ -115,6 +123,7 @@
      * clear.
      */
     synchronized void paused() {
+        keepUnansweredCount();
         this.wasPaused = true;
         this.isComplete = true;
         this.clear = true;
@@ -133,6 +142,17 @@
         }
     }
 
+    /**
+     * Saves the latch count before it is drained. Must be called with the lock held and before the
+     * clear flag is set: a repeated clear would only see the drained latch, and a count already
+     * recorded by a timeout is left as it is.
+     */
+    private void keepUnansweredCount() {
+        if (this.countDownLatch != null && !this.clear && !this.timedOut) {
+            this.unansweredCount = (int) this.countDownLatch.getCount();
+        }
+    }
+
     public boolean wasPaused() {
         return this.wasPaused;
     }
@@ -141,12 +161,51 @@
         return this.clear;
     }
 
+    /**
+     * True if the most recent wait ran out of time with connections still unanswered. A wait
+     * released by clear or paused does not count as a timeout.
+     */
+    public synchronized boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Number of connections that had not answered when the wait ended or the request was cleared or
+     * paused. Zero if all answered, or if there is no latch to wait on.
+     */
+    public synchronized int getUnansweredCount() {
+        return this.unansweredCount;
+    }
+
+    /**
+     * Number of connections this event has a wrapper for. Empty slots, left for connections that
+     * were down, are not counted.
+     */
+    public int getTargetConnectionCount() {
+        int count = 0;
+        for (nEvent outgoingEventWrapper : this.outgoingEventWrappers) {
+            if (outgoingEventWrapper != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void waitForComplete(long timeout) throws InterruptedException {
+        // Returns immediately when there is no latch.
         if (this.countDownLatch != null) {
-            // The result of await is not kept, so a timeout returns just like completion. A caller
-            // tells them apart with isClear and wasPaused, and returns immediately when there is
-            // no latch.
+            // A timeout returns just like completion; hasTimedOut tells them apart afterwards.
             this.countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            // The lock keeps a clear in progress from being seen with a half-drained latch. The
+            // count is read again here, so a last answer arriving just after the timeout still
+            // counts as complete.
+            synchronized (this) {
+                int remaining = (int) this.countDownLatch.getCount();
+                this.timedOut = remaining > 0;
+                if (!this.clear) {
+                    this.unansweredCount = remaining;
+                }
+            }
         }
     }
 }
